Tapping the fourth notification icon marker highlights it straight away and then tries to save the choice. If all five save attempts fail, the app still shows marker four as selected even though the stored setting never changed. The user is not told, and the screen no longer matches what the app will use. When the save fails for good, the markers should go back to how they looked before the tap. A short message should say the choice was not saved. A successful save should behave exactly as it does today.

Today onClick first changes the UI. It clears the background of 23 marker views with setBackgroundResource(0) and gives customShadyNotificationIcon4Selected the dividergreenhorizontal drawable. Then it enters a do/while loop. Each pass takes a fresh editor from PreferencesCache, puts 4 under "shadyNotificationIcon", and calls commit. The loop stops when commit returns true or when tries reaches 5. After the loop nothing happens. The comment in the loop even says the highlight stays either way.

That is the gap. If commit returns false five times, the stored value is still whatever an earlier tap left there, but the screen shows marker four as chosen. Nothing in the method tells the user. The failure is silent, and the highlight now says something the saved settings do not. Nothing in this method ever compares the UI with the stored setting after the fact, so the mismatch lasts until the settings screen is probably rebuilt from the stored value.

I want two things on total failure: put the markers back and say so. Putting them back needs to know how they looked before the tap. I capture each marker's current background Drawable with getBackground() before any of them is touched. I hold the 24 marker fields in a local View array in the same order the method already clears them, with a matching Drawable array. The fields are probably View subclasses, since setBackgroundResource is called on each one, so they fit in a View[] without casts. After the loop, if prefsChangesApplied is still false, I walk the array and hand each saved drawable back. Then I show a short Toast on settings.mContext. That field is already used here as a Context, because getApplicationContext() is called on it.

I did look at another way to restore. I could re-read "shadyNotificationIcon" from the preferences and highlight the marker that matches the stored number. But the mapping from numbers to markers lives in the sibling listeners. The loop comment notes they write 3 and 9 through 15 to the same key. Copying that mapping into this class would tie it to code it does not own. Capturing the drawables needs no such knowledge and undoes exactly what this method did. I also thought about saving before touching the UI. That would still need a message, would delay the visual response, and would go against the order the header comment promises.

For the restore I use setBackgroundDrawable rather than setBackground. setBackground only exists from API level 16. The minimum SDK of this project still has to be checked, and the deprecated call works on every level. A null saved drawable is fine: setBackgroundDrawable(null) clears the background, which is exactly what a marker with no highlight had. Reattaching the same Drawable instance is also safe. setBackgroundResource already detached it, and setting it again just reattaches its callback.

Some cases are worth walking through. Suppose marker 2_3 shows the green divider before the tap, and every commit returns false. Today the method ends with tries at 5, marker four highlighted, 2_3 cleared, the old value still stored, and no message. With the new lines, 2_3 gets its divider back, marker four goes back to no background, and a Toast says the icon could not be saved. Now suppose the first commit returns true. tries ends at 1 and prefsChangesApplied is true, so the new block is skipped. The result is the same as today: marker four is highlighted, 4 is stored, and no message appears.

A few more edge cases. If marker four was already the highlighted one and saving fails, the restore puts the same divider back on it, so nothing visibly changes apart from the message. If no marker was highlighted, for example on a first run, every saved drawable is null and all markers end up clear. The Toast is raised on the click callback thread, which is the UI thread, so no hand-off is needed. The retry count, the key and the stored value all stay as they are.

Comments have to follow the change. The header says the write is retried up to five times, and it now also says what happens when all five fail. The loop comment's line that the highlight stays either way becomes false, so I reword it to say no exception is thrown and the block after the loop undoes the highlight. The class comment about keeping no state between clicks stays true, because the arrays are locals. Two imports join the file: android.graphics.drawable.Drawable and android.widget.Toast.

A test should pin down both outcomes. With preferences whose commit always returns false, edit() should be called exactly five times. Every marker's background should match what it was before the click, and one Toast should appear. With commit returning true on the first call, edit() should be called once, customShadyNotificationIcon4Selected should carry the divider, the other markers should have none, and no Toast should appear. A case where commit succeeds on the third try is also useful: it should look exactly like success, with no restore and no message.

@@ -2,12 +2,16 @@
  * Handles a tap on one marker in a grid of 24 selection markers held by MainSettings. It
  * highlights only customShadyNotificationIcon4Selected and saves the number 4 under the preference
  * key shadyNotificationIcon. The UI change happens first and the preference write follows. The
- * write is retried with a fresh editor until commit succeeds or five attempts have been made.
+ * write is retried with a fresh editor until commit succeeds or five attempts have been made. If
+ * all five attempts fail, every marker gets back the background it had before the tap and a short
+ * message tells the user the choice was not saved.
  */
 package com.project.memoryerrorthree;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.cache.PreferencesCache;
 
@@ -31,6 +35,39 @@
      * write returns.
      */
     public void onClick(View v) {
+        // Remember how every marker looks before the tap, so a save that fails for good can put
+        // the previous highlight back instead of showing a choice that was never stored.
+        View[] markers = {
+                settings.customShadyNotificationIcon1Selected,
+                settings.customShadyNotificationIcon2Selected,
+                settings.customShadyNotificationIcon3Selected,
+                settings.customShadyNotificationIcon4Selected,
+                settings.customShadyNotificationIcon2_1Selected,
+                settings.customShadyNotificationIcon2_2Selected,
+                settings.customShadyNotificationIcon2_3Selected,
+                settings.customShadyNotificationIcon2_4Selected,
+                settings.customShadyNotificationIcon3_1Selected,
+                settings.customShadyNotificationIcon3_2Selected,
+                settings.customShadyNotificationIcon3_3Selected,
+                settings.customShadyNotificationIcon3_4Selected,
+                settings.customShadyNotificationIcon4_1Selected,
+                settings.customShadyNotificationIcon4_2Selected,
+                settings.customShadyNotificationIcon4_3Selected,
+                settings.customShadyNotificationIcon4_4Selected,
+                settings.customShadyNotificationIcon5_1Selected,
+                settings.customShadyNotificationIcon5_2Selected,
+                settings.customShadyNotificationIcon5_3Selected,
+                settings.customShadyNotificationIcon5_4Selected,
+                settings.customShadyNotificationIcon6_1Selected,
+                settings.customShadyNotificationIcon6_2Selected,
+                settings.customShadyNotificationIcon6_3Selected,
+                settings.customShadyNotificationIcon6_4Selected
+        };
+        Drawable[] previousBackgrounds = new Drawable[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            previousBackgrounds[i] = markers[i].getBackground();
+        }
+
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
@@ -61,8 +98,8 @@
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try with nothing stored and no exception thrown. The block after the loop then
+        // undoes the highlight set above.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
@@ -77,5 +114,14 @@
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        if (prefsChangesApplied == false) {
+            // Every commit failed, so nothing new is stored. Put each marker back the way it was
+            // and let the user know the tap did not take effect.
+            for (int i = 0; i < markers.length; i++) {
+                markers[i].setBackgroundDrawable(previousBackgrounds[i]);
+            }
+            Toast.makeText(settings.mContext, "Notification icon could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 }
